The complete-user-data flow has two screens, type selection and then user info, but nothing says where a screen sits in that sequence. A progress indicator would have to hard-code it per screen. Each screen should report its own position and the total step count.

CompletedDataScreens is an abstract Parcelable base with two singleton subclasses. UsersTypesView is the initial stack entry, and UserInfoView is pushed after the user picks a type. Neither the base nor the subclasses carry anything beyond identity. A caller that wants to show "step 1 of 2" has to branch on the concrete type and keep the numbers and the total in the UI code, away from the screens they describe.

I want the position to live on the screen itself. I will declare an abstract getStepNumber on the base. UsersTypesView returns 1 and UserInfoView returns 2. A public STEP_COUNT constant of 2 sits next to the declaration. Making the method abstract, rather than giving it a default on the base, means any future screen fails to compile until someone decides its place in the flow. I could instead store the number in a constructor field, but the subclasses are singletons with private no-arg constructors that chain to a private base constructor. An override per class fits that shape better than threading a value through it. Kotlin callers read the value as `screen.stepNumber`.

The parcel format must not change. writeToParcel still writes a single int 1, and createFromParcel still reads it and returns INSTANCE. The step number comes from the class, so it survives restoration without being stored. This matters because saved navigation state may already hold parcels in the current layout. The public constructor taking a c_2 marker means other subclasses could in principle exist. Judging by the navigation code, which only distinguishes these two, there probably are none, but that still has to be checked before the method becomes abstract.

Today UsersTypesView.INSTANCE offers no position at all. With the new code it reports 1 of STEP_COUNT 2, and after pushNew(UserInfoView.INSTANCE) the top screen reports 2 of 2. A test should pin these values, and it should also check that STEP_COUNT equals the highest step number. It should also check that a parcelled and restored UserInfoView is still the same INSTANCE and still reports 2.

@@ -13,6 +13,16 @@
 
 public abstract class CompletedDataScreens implements Parcelable {
 
+    /**
+     * Number of steps in the complete-user-data flow, for progress indicators.
+     */
+    public static final int STEP_COUNT = 2;
+
+    /**
+     * One-based position of this screen in the flow. It is not written to the parcel.
+     */
+    public abstract int getStepNumber();
+
     // Singleton user info
     public static final class UserInfoView extends CompletedDataScreens {
         /**
@@ -22,6 +32,11 @@
         public static final UserInfoView INSTANCE = new UserInfoView();
 
         private UserInfoView() { }
+
+        @Override
+        public int getStepNumber() {
+            return 2;
+        }
 
         @Override
         public int describeContents() {
@@ -56,6 +71,11 @@
         public static final UsersTypesView INSTANCE = new UsersTypesView();
 
         private UsersTypesView() { }
+
+        @Override
+        public int getStepNumber() {
+            return 1;
+        }
 
         @Override
         public int describeContents() {
